On the BCM settings screen, values changed in the tabs but not yet written to the device are thrown away without warning. The Back button disconnects and leaves, the system back action leaves immediately, and Read starts loading the device's settings over whatever has been typed. One wrong tap can lose a whole set of adjustments.

Ask the user to confirm before any of these three actions discards unwritten edits, and let them decline and carry on editing. With nothing changed, or once the edits have been written successfully, all three should behave as they do today, without a prompt.

Three actions can throw away what the user has entered, and none of them looks at the tabs first. The btnRead listener calls stopReadingRssi and readBcmSettings straight away, then reads again after 1000 ms. The btnBack listener stops polling, disconnects and navigates away. onBackPressed is a single call to navigateBackToMainActivity3. So the loss comes from a missing question at three entry points, not from a fault in the reading or writing itself.

To ask the question only when it matters, I need to know whether the tabs differ from the device. The activity already keeps currentSettings, and its comment says that a successful BCM read replaces it. The pager adapter already offers collectAndApplyChanges, which applies the tab values on top of a base. Comparing the base with that result is the natural test, and it needs no change watcher in every fragment.

I compare serialized bytes instead of the two BcmSettings objects. I would have to check whether BcmSettings has value equality, and if it does not, the two objects would always look different. BcmDataParser.serialize gives the form that matters to the device, and contentEquals compares the arrays by content. It also copes with null: if only one side fails to serialize, the answer is that there are unsaved edits, which is the cautious result.

The saved settings are serialized before the tabs are collected. collectAndApplyChanges probably returns a separate object, but that still has to be checked, and this order keeps the first comparison honest even if it does modify its argument. I also run BcmDataParser.validate on the collected values before serializing them. A value that fails validation should count as an unsaved edit, because it could otherwise be squeezed into bytes that happen to match the saved ones.

There is a catch after a successful write. The success branch of onCharacteristicWrite sets the status text to "Settings written to device", but the baseline described by the currentSettings comment only moves on a read. If I added the comparison alone, the user would write the settings, press Back and be warned about edits that the device already has. That false warning would quickly teach people to dismiss the dialog without reading it.

So the baseline has to move when a write succeeds. I remember newSettings in pendingSettings once gatt.writeCharacteristic returns true, and promote it to currentSettings when the BCM result arrives with GATT_SUCCESS. Any other status clears pendingSettings and leaves the baseline alone, so a rejected write still counts as unsaved. Promoting at the moment of sending would be simpler, but the comment there says that true only means the write was queued.

Collecting the tabs again in the success handler would also be wrong. The user can keep typing while the write is in flight, and those later values never reached the device. With the remembered object, the comparison still finds the later values and prompts. The handler body runs inside runOnUiThread, and the write is started from the UI handler, so pendingSettings is assigned before the result is processed.

Take an illustrative payload where the saved settings serialize to 05 0A and the user changes the second value, so that the tabs serialize to 05 0C. Today, pressing Back goes straight to stopReadingRssi and disconnectAsync, and 05 0C is gone. With the new check the arrays differ, so the dialog appears. Choosing "Keep editing" leaves both the connection and the entered value in place, while "Discard" runs the same disconnect sequence as before.

Now suppose the user writes 05 0C first and the callback reports GATT_SUCCESS. The remembered settings become currentSettings, both sides serialize to 05 0C, and Back leaves at once, exactly as it does today. If the callback reports GATT_WRITE_NOT_PERMITTED instead, the baseline stays at 05 0A and Back asks. The two outcomes of a write therefore lead to different behaviour on exit, which is what the user needs.

All three callers go through one helper that takes the action as a lambda, because the decision is identical and only the follow-up differs. In the Back and Read listeners, stopReadingRssi has to move inside that lambda. If it stayed in front of the question, declining would leave the screen open with RSSI polling switched off and nothing to restart it. SafetySettingsFragment registers for RSSI updates on this activity, so that would show up as a value that stops refreshing.

When currentSettings is null there is no baseline, so I treat the screen as having nothing to protect and run the action directly. That keeps system back working before the first read arrives. It also means that viewPagerAdapter, which is a lateinit property, is not touched when no settings have been loaded. The cost is that text typed before any successful read is not protected, but there is nothing yet to compare it with.

The dialog can outlive its purpose if the activity goes away underneath it, for example when the screen closes because the link drops. I keep a reference to it and dismiss it in onDestroy, so its window does not leak. Pressing system back while the dialog is open cancels the dialog, which has the same effect as declining. I do not try to hold the screen open after a lost connection; that is a different situation from the user choosing to leave.

One risk is a false prompt if a tab shows a value in a rounded form, since collecting it might not return the exact number that was read. I would check the fragments for that. The outcome would be an unnecessary question, never lost data, so I accept it here. The existing callers are unaffected: MainActivity3 starts this screen with a plain Intent, and setRssiUpdateListener keeps its signature.

A test should pin down each entry point with clean tabs and with edited tabs. Clean tabs must show no dialog and run the action immediately. Edited tabs must show it, declining must leave polling active and the values intact, and accepting must run the action once. Further cases should cover Back after a successful write, Back after a failed write, an edit made while a write is still pending, and system back before any settings are loaded.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -59,10 +60,19 @@
     private var deviceAddress: String? = null
     private var deviceName: String? = null
     /**
-     * Null until a BCM read parses successfully, and each later successful read replaces it;
-     * writeBcmSettings refuses to write while it is null.
+     * Null until a BCM read parses successfully, and each later successful read or write replaces
+     * it; writeBcmSettings refuses to write while it is null.
      */
     private var currentSettings: BcmSettings? = null
+    /**
+     * Settings of a write that is queued but not yet confirmed; they become currentSettings only
+     * when onCharacteristicWrite reports success.
+     */
+    private var pendingSettings: BcmSettings? = null
+    /**
+     * The last "Discard changes?" dialog, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     private var connectionAttempted = false
 
     private var isReadingRssi = false
@@ -145,17 +155,20 @@
             }
         }.attach()
 
-        // Polling stops, one BCM read goes out at once, a second one at 1000 ms, and polling
-        // resumes at 2000 ms, so no realtime read is issued between the settings reads.
+        // Unsaved edits are confirmed first. Then polling stops, one BCM read goes out at once, a
+        // second one at 1000 ms, and polling resumes at 2000 ms, so no realtime read is issued
+        // between the settings reads.
         btnRead.setOnClickListener {
-            stopReadingRssi()
-            readBcmSettings()
-            handler.postDelayed({
+            confirmDiscardThen {
+                stopReadingRssi()
                 readBcmSettings()
                 handler.postDelayed({
-                    startReadingRssi()
+                    readBcmSettings()
+                    handler.postDelayed({
+                        startReadingRssi()
+                    }, 1000)
                 }, 1000)
-            }, 1000)
+            }
         }
 
         // Polling stops at once, the write starts at 600 ms and polling resumes at 1600 ms; the
@@ -170,19 +183,22 @@
             }, 600)
         }
 
-        // Stops both the local poll and BleManager's reading before disconnecting; callbacks are
-        // cleared and navigation happens whatever the success flag says.
+        // Unsaved edits are confirmed first. Then both the local poll and BleManager's reading stop
+        // before disconnecting; callbacks are cleared and navigation happens whatever the success
+        // flag says.
         btnBack.setOnClickListener {
-            stopReadingRssi()
-            BleManager.stopReading()
-            BleManager.disconnectAsync(object : BleManager.DisconnectCallback {
-                override fun onDisconnectComplete(success: Boolean) {
-                    runOnUiThread {
-                        BleManager.clearAllCallbacks()
-                        navigateBackToMainActivity3()
-                    }
-                }
-            })
+            confirmDiscardThen {
+                stopReadingRssi()
+                BleManager.stopReading()
+                BleManager.disconnectAsync(object : BleManager.DisconnectCallback {
+                    override fun onDisconnectComplete(success: Boolean) {
+                        runOnUiThread {
+                            BleManager.clearAllCallbacks()
+                            navigateBackToMainActivity3()
+                        }
+                    }
+                })
+            }
         }
 
         // After 200 ms, an existing connection is reused by starting the poll and replaying a
@@ -219,15 +235,47 @@
     }
 
     /**
-     * Does not call super, so the system back action goes through the same navigation as the Back
-     * button instead of only finishing.
+     * Does not call super, so the system back action goes through the same confirmation and
+     * navigation as the Back button instead of only finishing.
      */
     override fun onBackPressed() {
-        navigateBackToMainActivity3()
+        confirmDiscardThen { navigateBackToMainActivity3() }
+    }
+
+    /**
+     * Runs the action at once when there are no unsaved edits; otherwise asks first, and declining
+     * leaves the edits, the connection and the polling as they are.
+     */
+    private fun confirmDiscardThen(action: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            action()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Edited settings have not been written to the device and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> action() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares the tab values with currentSettings in serialized form; without loaded settings
+     * there is nothing to compare, so the result is false.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val savedSettings = currentSettings ?: return false
+        val savedData = BcmDataParser.serialize(savedSettings)
+        val editedSettings = viewPagerAdapter.collectAndApplyChanges(savedSettings)
+        // Invalid values cannot be written, so they always count as unsaved.
+        if (!BcmDataParser.validate(editedSettings)) return true
+        return !savedData.contentEquals(BcmDataParser.serialize(editedSettings))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         stopReadingRssi()
         // This clears only this handler's queue: the poll, the timeout, the pending finish calls
         // and the delayed steps of Read and Write. Runnables posted through the separate Handler
@@ -366,6 +414,12 @@
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         runOnUiThread {
             if (characteristic.uuid == BleManager.CHARACTERISTIC_UUID_BCM) {
+                // Only a confirmed write moves the baseline that unsaved edits are compared with.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    pendingSettings?.let { currentSettings = it }
+                }
+                pendingSettings = null
+
                 when (status) {
                     BluetoothGatt.GATT_SUCCESS -> {
                         tvConnectionStatus.text = "Settings written to device"
@@ -524,6 +578,7 @@
             // onCharacteristicWrite.
             val writeInitiated = gatt.writeCharacteristic(characteristic)
             if (writeInitiated) {
+                pendingSettings = newSettings
                 Toast.makeText(this, "Settings are being sent...", Toast.LENGTH_SHORT).show()
             } else {
                 tvConnectionStatus.text = "Sending error"
